The reader only hands back signed values, so a byte of 0xC8 comes back as -56 and a short of 0xFFFF as -1. Callers reading counts, lengths or flags stored in those fields have to remember to mask them. The reader should offer unsigned 1- and 2-byte reads.

readByte returns the raw Java byte, and readShort packs the two little-endian bytes and casts the result to short. Both return types are signed, so any stored value at or above 0x80 for a byte, or 0x8000 for a short, comes back negative. That is correct when the field really is signed. Many binary formats, though, keep sizes, counts and small IDs in these widths as unsigned values. For those, every caller has to add its own & 0xFF or & 0xFFFF, and forgetting once gives a negative length or index.

I want to add readUnsignedByte and readUnsignedShort that return int, so the full 0..255 and 0..65535 ranges fit. Changing the return type of readByte or readShort is not an option, because it would break any caller that relies on those signatures and on the signed results. Each new method delegates to the existing signed reader and masks the result. The little-endian assembly therefore stays in one place, and error handling stays the same: on an IOException the signed reader prints the stack trace and returns 0, and 0 masked is still 0. The write side needs nothing new. writeByte and writeShort already emit the low 8 or 16 bits, so a caller can cast an unsigned value in the range down to byte or short and get the same bytes on disk. The stored format does not change.

Some examples. For the byte 0xC8, readByte gives -56 and readUnsignedByte gives 200. For the bytes {0xFF, 0xFF}, readShort gives -1 and readUnsignedShort gives 65535. For {0x34, 0x12} both give 0x1234, which is 4660, so values below the sign bit are unchanged. At end of stream the buffer stays zeroed and both variants return 0, just like the signed ones.

Tests should cover these boundary cases: 0x7F, 0x80 and 0xFF for the byte reader, and 0x7FFF, 0x8000 and 0xFFFF for the short reader. They should also check that values written with writeShort and read back unsigned survive the round trip. The 4-byte readers are left alone. An unsigned 32-bit read would need a long return and is a separate question.

@@ -24,6 +24,13 @@
 		return ret;
 		}
 	
+	/**
+	 * Reads one byte as an unsigned value in the range 0..255.
+	 */
+	public static int readUnsignedByte(FileInputStream fis) {
+		return readByte(fis) & 0xFF;
+	}
+
 	public static void writeByte(FileOutputStream fos, byte value) {
 		byte data[] = new byte[1];
 		data[0] = value;
@@ -45,6 +52,14 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a 2-byte little-endian value as unsigned, in the range 0..65535;
+	 * {0xFF,0xFF} gives 65535 where readShort gives -1.
+	 */
+	public static int readUnsignedShort(FileInputStream fis) {
+		return readShort(fis) & 0xFFFF;
 	}
 
 	public static void writeShort(FileOutputStream fos, short value) {
